A new document gets a title and a style element in its head, but afterwards offers no way to reach them, nor any meta or link elements. Callers have to take the head and search it themselves, and a head built elsewhere may lack a title or style altogether.

The document should hand out these elements, fill in a missing title or style on request, and accept further title, style, meta or link elements without ever gaining a second title. A cleared document should also let go of its head. Existing body, head and structural tag lookups must answer as before.

The skeleton is the place where the gap shows most clearly. When the document builds its own tree it appends an element named title and one named style to the head, then returns the body. Neither element is kept in a field and neither can be asked for later. The fields cover the root, the body and the head, so the document's knowledge stops one level above the things it has just made.

The tag string makes the same point from another side. It names html, head, body, title, style, meta and link as structural, so the class already claims the last four as part of the document's frame. DocumentEditor relies on that answer when it decides what to do with a tag name. For those four, though, the class can only say that the name is special; it cannot say where the element is or whether it exists.

I want the document to answer for the contents of its head in the way it already answers for the head itself. That means a list of head children by tag name, direct access to the title and the style, a way to fill in whichever of those two is absent, and a way to add a new element. The skeleton can then use the same filling step instead of having its own two lines, so there is one definition of a complete head.

One option is to remember title and style in two more fields, as body and head are remembered. I decide against it. A caller who holds the head can remove a child at any time, and a remembered title would then be an element that is no longer in the tree. Checking that it is still there means going through the head's children, which is the very work the field would save. A head is short, so I look at its children on each call.

I look at direct children only and do not use findAll on the head. The elements in question belong immediately under the head, and the loop gives them in the order in which they stand. Two details need care. The child list may be missing on a node that has no children, so I test for null before asking its size. A child may also be something other than an Element, such as text between tags, so I test the type before asking for a tag name, and I compare from the caller's string so that a child without a name does no harm.

Take a head that holds a meta, a title and two style elements. Today a caller gets the head and nothing more. Afterwards asking for style gives a list of two, asking for the title gives the second child, asking for the style gives the first of the two, and asking for link gives an empty list. The list is made anew on each call, so a caller can change it without touching the tree.

Title and style return the first match, whereas body and head insist on exactly one. The difference is deliberate. Several style elements in a head are perfectly legal, so returning null for them would be useless. For the title it matters even more: if two titles gave null, the filling step would take that as absence and append a third. With the first match, null means that there is none.

Filling works on whatever head is there. If the head holds only a meta, the result is meta, title, style, because missing elements go at the end. If it already has both, nothing happens. For a fresh skeleton the head is empty, so title is appended and then style, which is the same order as now. The step goes through getHead, and at that moment the head has just been assigned, so the remembered one is returned without a search.

Without a usable head I create nothing. The only insertion I can see in these lines is appendChild, and appending a head to a root that already has a body would put it after the body, which is the wrong order. So the title and style come back as null, the list is empty, filling returns null and adding reports false. The same applies to a tree with two heads, since getHead gives null there and I do not want to guess which is meant.

Adding accepts only the four head tags and says by its boolean result whether it took the element. A title is refused when one is present; the caller can fetch the existing title and work on that. Replacing it silently would throw away an element that other code may be holding. I also refuse an element that is already a child of the head, because appending it again would probably leave it in the list twice. Anything that is not an Element is refused before its tag is read.

To recognise the four tags I split the string rather than write them out a second time. The head tags become their own string, "_title_style_meta_link_", and the structural string is "_html_head_body" followed by it. The joined value is character for character what it is now, so looking up "_meta_" still finds it at position 27, while in the shorter string it is found at 12. For body the structural test stays true and the head test gives -1, hence false. The shorter string has to be declared first, since static fields are initialised in the order they are written.

Everything new stands on getHead, so I want its search stated once. Today getBody and getHead carry the same steps: search from the root, accept a list of size one, remember it, return it, otherwise return null. I move the search and the size test into one private helper and let each method remember the result. When nothing suits, the field is set to null, which it already is at that point, so the next call searches again just as it does now. HtmlWriter casts the results of both methods to HtmlElement, and it receives the same nodes as before.

Clearing needs one correction. It ends by setting body and root to null but not head, so a cleared document keeps the old head, with its title and the rest, alive until something overwrites the field. Now that the head's contents are something the document answers for, forgetting it together with the other two is the consistent thing to do. The comment above the method says that it forgets body and root, so that has to name the head as well.

Tests should pin down the new skeleton first: a head with exactly title and style, in that order, and filling it again leaves two children. Then a head with only a meta, before and after filling. For adding, a link is accepted once and refused the second time, a second title is refused, and a paragraph is refused. Documents with no head and with two heads should give null, an empty list and false. Finally, all seven structural names should still be recognised, with only the last four counted as head tags.

@@ -3,6 +3,7 @@
 import com.dallator.eop.editor.util.ElementList;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The document structure: an HTML document is a Node having children.
@@ -12,9 +13,15 @@
 public class HtmlDocument 
 {
 	/**
+	 * The tags of the elements that belong in the head, here called head parts.
+	 * Declared before structuralTags, which is built from it.
+	 */
+	private static String headTags = "_title_style_meta_link_";
+	
+	/**
 	 * Underscore-delimited like BlockElement.containerTags, so only whole names match.
 	 */
-	private static String structuralTags = "_html_head_body_title_style_meta_link_";
+	private static String structuralTags = "_html_head_body" + headTags;
 	
 	Node root;
 	Node body;
@@ -55,8 +62,7 @@
 		head = new Element("head");
 		root.appendChild(head);
 		root.appendChild(body);
-		head.appendChild(new Element("title"));
-		head.appendChild(new Element("style"));
+		completeHead();
 		return body; 
 	}
 	
@@ -98,7 +104,7 @@
 	
 	/**
 	 * empties the body (or the root if there is no body) and
-	 * forgets body and root; returns at once if there is no document.
+	 * forgets body, head and root; returns at once if there is no document.
 	 */
 	public void clear() 
 	{
@@ -130,6 +136,7 @@
 		}
 	
 		body = null;
+		head = null;
 		root = null;	
 	}
 	
@@ -146,6 +153,20 @@
 			((Element)r).dump(sb, 0);
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Find the only element with the given tag name, searching from the root.
+	 * None or several give null: with several there is no telling which one is meant.
+	 */
+	private Node findOnly(String tagName)
+	{
+		ElementList found = ((Element)root).findAll(tagName);
+		if (found != null && found.size() == 1)
+		{
+			return (Node)found.first();
+		}
+		return null;
 	}
 	
 	/**
@@ -168,17 +189,9 @@
 			return body;
 		}
 		
-		Node ret = null;
-		ElementList bodyList = ((Element)root).findAll("body");
-		// Only a single body is accepted and cached; none or several give null, and the search
-		// runs again on the next call.
-		if (bodyList != null && bodyList.size() == 1)
-		{
-			ret = (Node)bodyList.first();
-			body = ret;
-			return ret;
-		}	
-		return null;
+		// After a null the search runs again on the next call.
+		body = findOnly("body");
+		return body;
 	}
 	
 	/**
@@ -201,15 +214,9 @@
 			return head;
 		}
 		
-		Node ret = null;
-		ElementList headList = ((Element)root).findAll("head");
-		if (headList != null && headList.size() == 1)
-		{
-			ret = (Node)headList.first();
-			head = ret;
-			return ret;
-		}	
-		return null;
+		// After a null the search runs again on the next call.
+		head = findOnly("head");
+		return head;
 	}
 	
 	
@@ -236,9 +243,134 @@
 
 
 	/**
+	 * Return the children of the head having the given tag name, in document order.
+	 * The list is a new one on each call. It is empty if the document has no
+	 * single head or the head has no such child.
+	 */
+	public Vector getHeadParts(String tagName)
+	{
+		Vector	parts = new Vector();
+		Node		headNode = getHead();
+		
+		// A node without children may have no child list at all.
+		if (headNode == null || headNode.children == null)
+			return (parts);
+		
+		int		count = headNode.children.size();
+		for (int i = 0;i < count;i++)
+		{
+			Node		child = (Node)headNode.children.get(i);
+			
+			// Not every child has to be an element; there may be text in between.
+			if ((child instanceof Element) &&
+					tagName.equals(((Element)child).getTagName()))
+			{
+				parts.addElement(child);
+			}
+		}
+		
+		return (parts);
+	}
+
+
+	/**
+	 * Return the first child of the head having the given tag name, or null.
+	 */
+	private Node getFirstHeadPart(String tagName)
+	{
+		Vector	parts = getHeadParts(tagName);
+		
+		if (parts.size() == 0)
+			return null;
+		return (Node)parts.elementAt(0);
+	}
+
+
+	/**
+	 * Return the title element of the head, or null if there is none.
+	 * If there are several the first one counts.
+	 */
+	public Node getTitle()
+	{
+		return getFirstHeadPart("title");
+	}
+
+
+	/**
+	 * Return the first style element of the head, or null if there is none.
+	 * Use getHeadParts to get at all of them.
+	 */
+	public Node getStyle()
+	{
+		return getFirstHeadPart("style");
+	}
+
+
+	/**
+	 * Append a title and a style element to the head where they are missing.
+	 * Returns the head, or null if the document has no single head; none is
+	 * created then, because it could only be appended behind the body.
+	 */
+	public Node completeHead()
+	{
+		Node		headNode = getHead();
+		
+		if (headNode == null)
+			return null;
+		
+		if (getTitle() == null)
+			headNode.appendChild(new Element("title"));
+		if (getStyle() == null)
+			headNode.appendChild(new Element("style"));
+		
+		return headNode;
+	}
+
+
+	/**
+	 * Append a title, style, meta or link element to the head.
+	 * Returns false and changes nothing if the document has no single head, if
+	 * <i>part</i> is no such element or is in the head already, or if it is
+	 * a title and the head has one.
+	 */
+	public boolean addHeadPart(Node part)
+	{
+		Node		headNode = getHead();
+		
+		if (headNode == null || !(part instanceof Element))
+			return false;
+		
+		String	tagName = ((Element)part).getTagName();
+		if (!isHeadTag(tagName))
+			return false;
+		
+		Vector	present = getHeadParts(tagName);
+		if (tagName.equals("title") && present.size() > 0)
+			return false;
+		
+		for (int i = 0;i < present.size();i++)
+		{
+			if (present.elementAt(i) == part)
+				return false;
+		}
+		
+		headNode.appendChild(part);
+		return true;
+	}
+
+
+	/**
 	 * Return whether <i>tagName</i> is one of the structural document tags.
 	 */
 	public static boolean isStructuralTag(String tagName) {
 		return -1!=structuralTags.indexOf("_"+tagName+"_");
 	}
+
+
+	/**
+	 * Return whether <i>tagName</i> is one of the structural tags that belong in the head.
+	 */
+	public static boolean isHeadTag(String tagName) {
+		return -1!=headTags.indexOf("_"+tagName+"_");
+	}
 }
